When validation of the personal ID delivers no result, the customs information screen crashes. It should stay open instead, keep the ID the customer typed and put focus back on that field, so that they can correct it or try again. A successful validation should still lead to the amount step.

The observer of `model.validateSSNEvent` treats every delivery as a success. It reads the field's text, then passes `it!!` to `model.generateViewData` while building the navigation arguments. The existing comment already admits that this throws when the event delivers null. The observer has no handling around that call, so the `NullPointerException` leaves it and ends the app, and the customer loses the screen over an ID that could not be validated.

Null has a sensible meaning here: there is nothing to build view data from, so the amount step cannot open. I therefore want to branch on `it` before doing anything else. Replacing `!!` with a check that carries a better message would still crash. Passing null on to `generateViewData` is no option either, because the `!!` suggests that its second parameter is non-null. In the null branch I call `requestFocus()` on `etPersonalId`, which points the customer at the input that needs attention. A written message would say more, but it needs a translated string resource, and hard-coded text in the fragment would be a poor substitute. That can follow separately.

Take the input "1234567890". If the event delivers a result, both the present and the new code build view data from that text and the result, then navigate to the amount step. If the event delivers null, the present code throws at `it!!`. The new code does not navigate, leaves "1234567890" in the field and requests focus there. The null branch does not touch the Next button, so a retry with the same ID should remain possible, which matters if the cause was temporary.

The header comment describes the validation event as always navigating, so it has to mention the null case too. A fragment test should deliver null and assert that no navigation happens and that the typed text is unchanged. A second test should deliver a result and assert that the amount step opens with the generated view data.

@@ -3,7 +3,8 @@
  * hold a "viewData" CustomsAmountViewData, it is handed to the view model, and the retrieved event
  * navigates straight on. Otherwise the customer SSN is loaded into the field, Next is enabled only
  * for 10-character input, and a click asks the view model to validate. The validation event then
- * builds view data from the field's current text and navigates. The observers are registered
+ * builds view data from the field's current text and navigates. If that event delivers null, the
+ * screen stays open and the field is focused again. The observers are registered
  * before any view model call is made.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.customs.information
@@ -30,13 +31,18 @@
     }
 
     observe(model.validateSSNEvent) {
-      val input = binding.etPersonalId.getCurrentInput()
-      // The `!!` throws if the validation event delivers null.
-      findNavController().navigate(
-        CustomsInformationFragmentDirections.actionCustomsInformationToCustomsAmount(
-          model.generateViewData(input, it!!)
+      if (it != null) {
+        val input = binding.etPersonalId.getCurrentInput()
+        findNavController().navigate(
+          CustomsInformationFragmentDirections.actionCustomsInformationToCustomsAmount(
+            model.generateViewData(input, it)
+          )
         )
-      )
+      } else {
+        // Without a validation result there is no view data to build, so stay on this screen and
+        // bring the customer back to the ID, which keeps its text.
+        binding.etPersonalId.requestFocus()
+      }
     }
 
     // Forward restored view data and drop the arguments so it is not reused
